When the Sunday common-number tab fails to show anything, nothing is left behind to explain why. A failed request leaves only a short toast. An unsuccessful HTTP reply shows just its status code, and the server's reason is thrown away. A native ad that fails to load is silently ignored. A tap on the promo image before any link has arrived gives no hint of what went wrong. I want each of these outcomes written to the device log with enough detail to tell them apart, without changing anything the user sees.

Today getCmnNumList enqueues getAllResponse and handles three outcomes. The user only ever gets a toast for the last two. A successful response rebuilds commonArrayList, attaches the adapter and fills the title, date and promo. A non-2xx response hides the progress bar and toasts "error: " plus the code. A transport or conversion failure toasts "error: " plus the throwable's toString. None of this reaches logcat. A toast is gone after a moment, and nobody can read it from a bug report or a connected device afterwards.

The gaps are concrete. For an unsuccessful response, response.message() and the error body are never read, so whatever the server sent back to explain itself is lost. In onFailure the throwable is flattened into a toast string, which drops the stack trace and the cause chain. The native ad listener's onAdFailedToLoad is empty, so an ad that never appears looks the same as an ad that was never requested. The success path also says nothing about how many rows came back or which promo link was stored. That matters because the promo image's click handler parses customAdVisitLink's text into a URI and starts an ACTION_VIEW intent. If no response has set that text yet, the handler parses an empty string, and nothing records that this happened.

The fix is to use android.util.Log with one private tag constant for the fragment. Each of these moments gets a message. The toasts stay exactly as they are. The spinner handling, the list rebuild, the adapter calls and the click behaviour do not change. The task asks for diagnostics, not for new behaviour.

I considered widening the toasts so they carry the extra detail. I rejected that because it changes user-visible text, and users should not see error bodies or URLs. I also considered throwing from the empty ad callback or bailing out of the click handler when the link is empty. Either would change behaviour the task explicitly keeps. Logging is the only channel that adds information without altering anything else.

For the request itself, I log when getCmnNumList starts one. I also log once in onResponse, before the isSuccessful branch, with the status code and call.request().url(). That gives a start/finish pair for every fetch, including the repeats triggered by swipe-to-refresh, because onRefresh goes through the same method. In onFailure I call Log.e with the URL and pass the throwable itself, so the full stack trace lands in logcat while the toast keeps showing t.toString() as before.

The unsuccessful branch needs the error body. response.errorBody() can be null, and its string() method throws IOException. So I put the reading into a small private static helper. It returns a placeholder when there is no body and a short "unreadable" note when reading fails. Reading the body consumes it, but nothing else in the fragment touches the error body, so that is harmless. The helper needs a java.io.IOException import, and the logging needs android.util.Log. Both go in alphabetically next to the existing imports.

On the success path, the order of the logging has to be right. The existing loops dereference response.body().sundayCmnNumbers, titleDateUpdate and customAd directly. If I logged their sizes up front, a null list would fail earlier than it does today, which moves the failure point. Instead I log after the common-number rows are handed to the adapter, using commonArrayList.size(), which is always safe at that point. I log each title/date entry inside its loop, with the title and the raw date before conversion. That helps when HelperUtils.convertDateWithFormat produces something unexpected, because the input is then on record. Inside the promo loop, after setText, I log the image URL and the stored link, which is exactly the value the click handler will later parse.

The click handler reads the text once into a local. It warns when that text is empty and logs the link at debug level otherwise. Then it parses the same local and starts the same intent. Parsing and starting happen exactly as before, so a tap that worked keeps working, and a tap that misbehaves now leaves a trace. The comment above the listener gets a sentence about this, since it currently describes only the intent.

For the ad, the native-ad lambda logs that an ad arrived. onAdFailedToLoad logs LoadAdError's code, domain and message. The block comment above the loader says the failure callback is empty, which would become false, so I reword it to say the failure only logs. The Javadoc on getCmnNumList says every handler hides progressBar. I add that each outcome is also logged, so the method description stays accurate.

Two examples. Suppose the server answers 404 with reason "Not Found" and a body of {"error":"missing"}. Today the user sees "error: 404" and logcat has nothing. With the new lines the toast is identical, and logcat holds a debug line with "Response 404 for" and the request URL. After it comes a warning: "Sunday common numbers request failed: 404 Not Found, body={"error":"missing"}". Now suppose a successful reply carries three common-number entries. Today that leaves no trace at all. Now logcat shows "Loaded 3 Sunday common number rows", followed by the title/date entry and the promo image and link.

Edge cases. response.message() may be empty under HTTP/2, which only shortens the log line. The error-body helper never throws, so a broken body cannot crash the error path that is meant to report it. The promo warning fires only on an empty link; a malformed but non-empty link still goes through Uri.parse as it does now. Logging inside the loops adds one line per entry, and these lists are probably short.

A test should pin down that user-facing behaviour is unchanged. The toast texts must still be "error: " plus the code or the throwable string. The list must still be cleared and refilled on each successful response. Separately, readErrorBody should be covered for three cases: a null body, a readable body, and a body whose read throws. Each should return a string rather than propagate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.bravitor.teerprediction.helpers.HelperUtils;
 import com.bravitor.teerprediction.models.TeerResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -52,6 +54,11 @@
 import retrofit2.Response;
 
 public class SundayCmnFragment extends Fragment {
+
+    /**
+     * Log tag for the request, promo and ad diagnostics of this tab.
+     */
+    private static final String TAG = "SundayCmnFragment";
 
     /**
      * Kept as a field so the asynchronous callbacks can still reach the views and a Context after
@@ -92,9 +99,16 @@
         customAdVisitLink = mainView.findViewById(R.id.customAdVisitLinkId);
 
         // Opens whatever customAdVisitLink currently shows as a URL in an ACTION_VIEW intent;
-        // getCmnNumList fills it from the last customAd entry.
+        // getCmnNumList fills it from the last customAd entry. A tap before any link has been
+        // loaded is logged as a warning before the intent is started.
         customAdImage.setOnClickListener(v -> {
-                Uri uri = Uri.parse(customAdVisitLink.getText().toString());
+                String link = customAdVisitLink.getText().toString();
+                if (link.isEmpty()) {
+                    Log.w(TAG, "Promo image clicked before any promo link was loaded");
+                } else {
+                    Log.d(TAG, "Opening promo link: " + link);
+                }
+                Uri uri = Uri.parse(link);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
 
@@ -124,10 +138,11 @@
         //native ad
         MobileAds.initialize(mainView.getContext());
         // Requests a native ad with the unit ID from resources. When it loads, the template view
-        // is given a default style and made visible; the empty failure callback leaves the
-        // template as the layout defines it.
+        // is given a default style and made visible; a failure only logs the error code, domain
+        // and message and leaves the template as the layout defines it.
         AdLoader adLoader = new AdLoader.Builder(mainView.getContext(), getString(R.string.admob_native_id))
                 .forNativeAd(nativeAd -> {
+                    Log.d(TAG, "Native ad loaded");
                     NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder().build();
                     TemplateView template = mainView.findViewById(R.id.my_template);
                     template.setStyles(nativeTemplateStyle);
@@ -136,6 +151,9 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.w(TAG, "Native ad failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -150,12 +168,15 @@
 
     /**
      * Enqueues getAllResponse. Every handler hides progressBar; only a 2xx response updates the
-     * list, title, date and promo, while other outcomes show a short toast.
+     * list, title, date and promo, while other outcomes show a short toast. Each request and
+     * outcome is also written to the log under TAG.
      */
     private void getCmnNumList() {
+        Log.d(TAG, "Requesting Sunday common numbers");
         apiInterface.getAllResponse().enqueue(new Callback<TeerResponse>() {
             @Override
             public void onResponse(Call<TeerResponse> call, Response<TeerResponse> response) {
+                Log.d(TAG, "Response " + response.code() + " for " + call.request().url());
                 if(response.isSuccessful()){
                     progressBar.setVisibility(View.GONE);
                     // Cleared as each response lands, so each refresh rebuilds the list instead
@@ -177,9 +198,12 @@
                     // the RecyclerView rebinds to the refreshed rows.
                     commonAdapter.setCmnNumberList(commonArrayList);
                     recyclerView.setAdapter(commonAdapter);
+                    Log.d(TAG, "Loaded " + commonArrayList.size() + " Sunday common number rows");
 
                     //setting dynamic title and date
                     for(TeerResponse.TitleDateUpdate titledt : response.body().titleDateUpdate){
+                        Log.d(TAG, "Title/date entry: title=" + titledt.getSundayCmnTitle()
+                                + ", rawDate=" + titledt.getSundayCmnDate());
                         cmnTitle.setText(titledt.getSundayCmnTitle());
                         // The raw date string is run through HelperUtils with the pattern
                         // dd-MM-yyyy, giving a day-month-year form such as 07-03-2021.
@@ -194,11 +218,14 @@
                                 .into(customAdImage);
                         // Stores the URL where the image click listener picks it up.
                         customAdVisitLink.setText(adt.getWebUrl().toString());
+                        Log.d(TAG, "Promo entry: image=" + adt.getImageUrl() + ", link=" + adt.getWebUrl());
 
                     }
 
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Sunday common numbers request failed: " + response.code()
+                            + " " + response.message() + ", body=" + readErrorBody(response));
                     // Shows the HTTP status, for example "error: 404", and leaves the previous
                     // rows as they were.
                     Toast.makeText(mainView.getContext(), "error: " + response.code(), Toast.LENGTH_SHORT).show();
@@ -209,10 +236,25 @@
                 // Network or conversion errors land here, and the toast shows the throwable's
                 // toString.
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Sunday common numbers request to " + call.request().url() + " failed", t);
                 Toast.makeText(mainView.getContext(), "error: "+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Reads the error body of an unsuccessful response for logging, or describes why it could not.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
